Looking up and storing thresholds in MetricThreshold repeats the same steps once for critical and once for warning, with null checks on the per-key maps scattered through both. The copies have already drifted: a warning lookup returns the metric-wide default whenever no keyed critical threshold exists, even if a keyed warning threshold was stored for that key. Please simplify this so both levels follow one rule: the keyed threshold of the requested level if there is one, otherwise that level's default. Critical lookups must return what they do today, and method signatures must stay unchanged.

The lookup in getByKey has two layers of special cases. The first condition returns the default when the key is null, empty or a single space, and also when critByKey is null. After that comes one branch for critical and one for warning, each of which checks its own map for null, fetches the entry, and falls back to its own default. The storing side mirrors this: each branch creates its map if it is missing and then puts the value. The rule is simple, yet it is spelled out twice in each method.

The duplication hides a real inconsistency. The early return tests critByKey without looking at the critical flag, so a warning lookup depends on whether any critical threshold has been keyed. For a critical lookup that test is harmless, because a missing map would lead to the default anyway. For a warning lookup it can skip an entry that is sitting in warnByKey. The later null check on warnByKey shows that the two maps were meant to be independent.

The root of it is that the maps start out null. Every reader and writer has to allow for that state, and the early return picks the wrong map to ask about. If both maps exist from construction, an absent entry and an absent map become the same case, and get simply yields null. The creation code in addByKey then goes away, and so do the null tests in getByKey. The price is an empty HashMap or two on objects that only carry defaults, which I consider negligible here.

With that in place each method needs to choose its map once. In addByKey the keyed branch selects the map from the critical flag and puts the threshold. In getByKey a usable key selects the map the same way and reads it, and a single fallback then supplies the default of the requested level if nothing was found. I could keep the lazy maps and merely correct the first condition to test the map of the requested level, but that would leave both copies in place. Folding the defaults into the maps under a reserved key would shrink things further, but it touches the default handling as well, and I see no need for that.

Take a critical default of "90" and a critical entry "/u01" of "95". Asking for "/u01" with critical true gives "95" now and still does, and "/u02" gives "90" in both versions. Now take a warning default of "80" and a warning entry "/u01" of "85", with no keyed critical threshold at all. Asking for "/u01" with critical false gives "80" today, because critByKey is null. Under the new lines it gives "85".

That second case is the only result that changes, and I want it understood as intended. The class comment says every row is fed to addByKey once as critical and once as warning, so thresholds loaded by getThresholds probably never have a keyed warning without a keyed critical entry. FaultTest adds only critical thresholds and asks getByKey only for the critical level, so what it displays and compares stays the same.

A few details have to survive. A null threshold stored under a key still falls through to the default, because the fallback looks at the fetched value and not at whether the key is present. If the default is null too, the result is null as before. The three key checks in getByKey stay exactly as they are, only inverted, so the same keys go straight to the default. The class comment and the comment on the maps both describe creation on first use, so both have to be reworded.

A test should pin the lookup at both levels: a keyed hit, a key with no entry, a null key, and a key whose stored threshold is null. The most valuable case stores only a keyed warning and expects it back, since that is where the present code goes wrong. Its mirror image, with only a keyed critical threshold and a warning lookup, should return the warning default and so show that the levels do not leak into each other.

@@ -3,8 +3,8 @@
  * key value. getThresholds runs a single query for the target guid and groups the rows by metric
  * guid into one MetricThreshold each. Every row is fed to addByKey twice, once as critical and
  * once as warning, so both levels are filled together. A null or single-space key value marks a
- * metric-wide default, while other keys go into maps created on first use, and getByKey falls back
- * to the default when no keyed entry exists.
+ * metric-wide default, while other keys go into one map per level, and getByKey falls back to the
+ * default of the same level when no keyed entry exists.
  */
 package oracle.sysman.emdrep.rca;
 
@@ -23,11 +23,11 @@
   private String defaultCriticalThreshold;
   private String defaultWarningThreshold;
   /**
-   * Maps from key value to threshold string. Each stays null until the first keyed threshold of
-   * its level arrives.
+   * Maps from key value to threshold string, one per level. Both start empty and are independent
+   * of each other; the metric-wide defaults are held in the fields above.
    */
-  private HashMap critByKey;
-  private HashMap warnByKey;
+  private final HashMap critByKey = new HashMap();
+  private final HashMap warnByKey = new HashMap();
 
   protected MetricThreshold(String metricGuid, int operator) {
     this.metricGuid = metricGuid;
@@ -48,43 +48,22 @@
       }
     } else {
       // it's metric-key driven
-      if (critical) {
-        if (this.critByKey == null)
-          this.critByKey = new HashMap();
-        this.critByKey.put(keyValue, threshold);
-      } else {
-        if (this.warnByKey == null)
-          this.warnByKey = new HashMap();
-        this.warnByKey.put(keyValue, threshold);
-      }
+      HashMap byKey = critical ? this.critByKey : this.warnByKey;
+      byKey.put(keyValue, threshold);
     }
   }
 
   protected String getByKey(String keyValue, boolean critical) {
-    // if no key, return default
-    if (keyValue == null || keyValue.equals("") || keyValue.equals(" ") || this.critByKey == null) {
-      if (critical)
-        return this.defaultCriticalThreshold;
-      else
-        return this.defaultWarningThreshold;
-    }
-    // key is defined and critByKey is populated
     String retVal = null;
     // Example: with critical default "90" and keyed entry "/u01" to "95", key "/u01" gives "95"
     // and key "/u02" falls back to "90".
-    if (critical) {
-      // try to find key-dependant threshold; otherwise, use default
-      if (this.critByKey != null)
-        retVal = (String)this.critByKey.get(keyValue);
-      if (retVal == null)
-        retVal = this.defaultCriticalThreshold;
-    } else {
-      // try to find key-dependant threshold; otherwise, use default
-      if (this.warnByKey != null)
-        retVal = (String)this.warnByKey.get(keyValue);
-      if (retVal == null)
-        retVal = this.defaultWarningThreshold;
+    if (keyValue != null && !keyValue.equals("") && !keyValue.equals(" ")) {
+      HashMap byKey = critical ? this.critByKey : this.warnByKey;
+      retVal = (String)byKey.get(keyValue);
     }
+    // no key, or no threshold for it: use the default of the same level
+    if (retVal == null)
+      retVal = critical ? this.defaultCriticalThreshold : this.defaultWarningThreshold;
     return retVal;
   }
 
